Cards can be listed by payment day only through an exact match on the day number. A card payable on the 31st therefore never turns up in a month with 30 days, and one payable on the 29th, 30th or 31st is usually missed in February, so a payment can go by unannounced. I want to ask for the cards payable on a given calendar date, with days the month lacks counting as its last day. The same question should be possible for the cards of a single capital. Existing lookups by bare day or by capital alone must keep their results.

The payment-day lookup today is getLista(int dia), and its whole condition is WHERE_DELETE followed by " and diaPagamento = " and the number. That is a comparison between two integers. It knows nothing of the month, so it cannot tell an ordinary 30th from a 30th that closes the month.

The gap comes from how diaPagamento is stored: one day number that is meant to recur every month. Months differ in length, so a stored 31 has no counterpart in April, June, September, November or February. PrincipalAtividade passes calendar.get(Calendar.DAY_OF_MONTH), which never yields 31 in those months. The card is not reported late; it is not reported at all.

Take 30 April 2025 with two cards, one with diaPagamento 30 and one with 31. The present call is getLista(30), the condition ends in diaPagamento = 30, and only the first card comes back. The next day the call is getLista(1), which does not match 31 either. The second card is skipped for the whole month.

The rule I want is the usual one for recurring dates: a day the month lacks falls on the month's last day. In SQL terms that is small. On the last day of the month the condition becomes diaPagamento >= dia, and on every other day it stays diaPagamento = dia. For 30 April the new condition is diaPagamento >= 30, so both cards are returned.

The last day has to come from the date itself, because February moves. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) answers for the month and year the object holds. For 28 February 2025 it gives 28, so the condition is diaPagamento >= 28 and picks up 28, 29, 30 and 31. For 28 February 2024 it gives 29, so the condition stays diaPagamento = 28 and the later days wait for the 29th. Both reads leave the caller's Calendar on the same date.

I consider putting this rule inside getLista(int) and reject it. An int carries no month, so the method would have to read the system clock to guess one, and its answer would then depend on when it runs. It would also change what existing callers receive for the same argument. A Calendar parameter carries exactly the missing information, and the bare-day version can keep its exact condition. Its comment should say plainly that it matches the exact day and point to the date version.

Another route is to leave the query alone and have each screen call getLista(int) several times at the end of a month, once for 30 and once for 31. That spreads the calendar rule over the callers and breaks the single ordering by name, since each call sorts only its own rows. One query with a >= condition keeps the result in one sorted list.

The same question makes sense for one capital. CapitalAtividade already calls getListaPorCapital(c.getId()), and that method filters only on idCapital, with no notion of a day. I add a version that takes the id and the date and joins the two conditions. For capital 7 on 30 April 2025 the text after WHERE_DELETE_AND is " idCapital = 7 and diaPagamento >= 30". The one-argument method keeps its condition of " idCapital = 7" alone.

The date rule then has two users, so it belongs in one private method, getFiltroPagamento, that returns only the diaPagamento comparison. Each public method puts its own deletion prefix in front: WHERE_DELETE plus " and " in one case, WHERE_DELETE_AND in the other, just as the present methods do. I keep that difference, because the two constants are inherited and I would rather not assume how one is spelled in terms of the other.

Reading rows is the other shared part. getListaPorCapital carries its own loop that fills a CartaoCredito from column positions 0 to 10, and adding two more list methods in that style would mean two more copies of a mapping that depends on column order. Instead I let getLista(int) hand its condition to a private consultarLista(String where), which takes over the query it runs now, and the capital lookup goes through it too. The ordering stays on "nome", and no selection arguments are passed, as before. I limit this to the methods that gain a date counterpart; other readers of the table are a separate cleanup.

The SQL is still built by concatenation, in line with the present methods. Everything variable that reaches the string is an int: the capital id, or the day that Calendar returns. consultarLista does accept an arbitrary condition, so it stays private and its comment says the caller supplies the deletion filter. Otherwise a later user could easily forget that part and list removed cards.

A few edges are worth settling. On 31 January the condition is diaPagamento >= 31, which for valid days means the same as an exact match. On 30 January it is an exact match on 30, so a card set to 31 is not announced a day early. A stored value above 31 would surface on every month's last day, which seems better than never appearing, though the form probably prevents it. A value of 0 matches no date, as today. Within one month each card with a day from 1 to 31 matches exactly one date, so there are no double reminders.

Nothing in the table changes: no column, no stored value and no schema version, because the adjustment happens only while querying. The one new import is java.util.Calendar, and the class comment gains a sentence about the month-end rule. The home screen still asks by bare day number, so it gains from this only once it passes its Calendar instead. That is a one-argument change there, and it can follow separately since the int version remains.

Tests should pin the boundaries rather than the middle of a month. With cards on 28, 29, 30 and 31, I would check 28 February 2025 for all four, 28 February 2024 for only the first, 29 February 2024 for the other three, 30 April for the last two, and 30 January for the 30 alone. One case should show getLista(30) still returning only the exact match. For the capital version, two cards on day 31 under different capitals should yield just one on 30 April, and a card removed through deletar should appear in neither list.

@@ -5,7 +5,8 @@
  * the constructor. Local writes carry a sincronizado flag and an idWeb, and sincronizarCartao
  * stores both through atualizarSincronizacao when the server replies with an id. deletar first
  * removes the card's DespesaCartao and Fatura rows through their own DAOs, then flags the card row
- * instead of removing it.
+ * instead of removing it. The lists by payment date treat a day the month does not have as the last
+ * day of that month.
  */
 package br.com.calleza.dao;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,32 +244,21 @@
     }
 
     public List<CartaoCredito> getListaPorCapital(int id) {
-        List<CartaoCredito> lista = new ArrayList<CartaoCredito>();
         // The int id is concatenated into the SQL, so only digits and a sign can reach the query.
         // The inherited WHERE_DELETE_AND prefix goes in front of it.
         String whereIdCapital = " idCapital = " + id;
-        Cursor c = getWritableDatabase().query(TABELA, getColunas(),
-                WHERE_DELETE_AND + whereIdCapital, null, null, null,
-                "nome");
-        if (c.moveToFirst()) {
-            do {
-                CartaoCredito bean = new CartaoCredito();
-                bean.setId(c.getInt(0));
-                bean.setNome(c.getString(1));
-                bean.setLimite(new BigDecimal(c.getDouble(2)));
-                bean.setBandeira(c.getInt(3));
-                bean.setDiaVencimento(c.getInt(4));
-                bean.setDiaPagamento(c.getInt(5));
-                bean.setSincronizado(c.getInt(6));
-                bean.setIdWeb(c.getInt(7));
-                bean.setAtivo(c.getInt(8));
-                bean.setIdCapital(c.getInt(9));
-                bean.setNumero(c.getInt(10));
-                lista.add(bean);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return lista;
+        return consultarLista(WHERE_DELETE_AND + whereIdCapital);
+    }
+
+    /**
+     * The cards of one capital that are payable on the given date, sorted by name. The date is
+     * matched as in getLista(Calendar), so the last day of a short month also brings the cards
+     * set to a later day.
+     */
+    public List<CartaoCredito> getListaPorCapital(int id, Calendar data) {
+        String whereIdCapital = " idCapital = " + id;
+        return consultarLista(WHERE_DELETE_AND + whereIdCapital
+                + " and " + getFiltroPagamento(data));
     }
 
     /**
@@ -298,6 +289,22 @@
         }
         c.close();
         return lista;
+    }
+
+    /**
+     * Builds the diaPagamento condition for a date. On the last day of the month it also accepts
+     * every later day, because those do not exist in that month: 30 April gives
+     * "diaPagamento >= 30", while 30 January gives "diaPagamento = 30". It carries no deletion
+     * filter.
+     */
+    private String getFiltroPagamento(Calendar data) {
+        int dia = data.get(Calendar.DAY_OF_MONTH);
+        // The maximum depends on the month and year of the date, so leap years are covered.
+        int ultimoDia = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia == ultimoDia) {
+            return "diaPagamento >= " + dia;
+        }
+        return "diaPagamento = " + dia;
     }
 
     /**
@@ -649,12 +656,30 @@
 
     /**
      * Cards passing WHERE_DELETE whose diaPagamento equals the given day, sorted by name. The int
-     * is concatenated into the SQL text.
+     * is concatenated into the SQL text. Only the exact day matches, whatever the month; use
+     * getLista(Calendar) to take the length of the month into account.
      */
     public List<CartaoCredito> getLista(int dia) {
+        return consultarLista(WHERE_DELETE + " and diaPagamento = " + dia);
+    }
+
+    /**
+     * Cards passing WHERE_DELETE that are payable on the given date, sorted by name. A card whose
+     * diaPagamento does not exist in that month counts as payable on the month's last day, so
+     * each card comes up on one date of every month.
+     */
+    public List<CartaoCredito> getLista(Calendar data) {
+        return consultarLista(WHERE_DELETE + " and " + getFiltroPagamento(data));
+    }
+
+    /**
+     * Reads the cards selected by the given condition, sorted by name. The condition is used as
+     * it is, so the caller must include the deletion filter in it.
+     */
+    private List<CartaoCredito> consultarLista(String where) {
         List<CartaoCredito> lista = new ArrayList<CartaoCredito>();
         Cursor c = getWritableDatabase().query(TABELA, getColunas(),
-                WHERE_DELETE + " and diaPagamento = " + dia, null, null, null,
+                where, null, null, null,
                 "nome");
 
         if (c.moveToFirst()) {
